When the barrage switch is toggled, its label jumps from one end to the other in a single frame, so the change reads as a flicker. Let callers ask for the label to slide across instead. Existing calls must keep snapping straight into place.

Today updateSwitchUi stores the new state, swaps the icon and the label colour, and requests a layout. The following onLayout places textView either at its start margin or at measuredWidth minus measuredWidthWithMargin. Nothing connects the old position to the new one, so the label is simply drawn at the other end. Whether a slide is appropriate depends on the call: a user tap benefits from it, while setting up the initial state does not. I therefore want it as an option on updateSwitchUi that is off by default. RoomInputLayout calls updateSwitchUi(barrageMode) with a single argument, and that call keeps compiling and keeps snapping.

The final position is only decided in onLayout, so the slide has to start there. updateSwitchUi records the request in a flag, and onLayout reads the label's x before placing it, sets translationX to the difference, and animates translationX back to 0. The alternative is to animate the x passed to textView.layout, but that would need a layout pass on every frame. With translationX, the layout position is correct immediately and only the drawing catches up.

Take a width of 60, a label width with margins of 26 and a start margin of 6. Switching from on to off moves the label from 6 to 34 at once under the present lines. With the slide requested, the label is still laid out at 34, but it starts with a translationX of -28 and so is first drawn at 6. If it is toggled back when it is drawn at 20, reading x rather than left gives a translationX of 14 from the new position 6, so the label reverses without a jump.

Before the first layout there is no meaningful starting position, so isLaidOut guards the flag. A call without the slide cancels any slide in progress and resets translationX, otherwise the label would keep drifting after a request to snap. A layout pass that nobody asked to animate leaves the flag false and starts nothing. A test should pin down that the default call leaves translationX at 0, that an animated call starts from the old x and ends at 0, and that an animated call before the first layout does not slide.

@@ -23,6 +23,9 @@
 class BarrageSwitchView(context: Context) : ScalableViewGroup(context) {
     // false Off
     var switch = false
+
+    // Set when the next layout should slide the label to its new place.
+    private var slideLabel = false
     private val imageView: AppCompatImageView
     private val textView: AppCompatTextView
 
@@ -47,10 +50,16 @@
 
     /**
      * Call this rather than setting switch alone, since only this also changes the icon and colour
-     * and triggers the relayout that moves the label.
+     * and triggers the relayout that moves the label. With animate the label slides to its new
+     * place, provided the view has been laid out before; otherwise it jumps there.
      */
-    fun updateSwitchUi(switch: Boolean) {
+    fun updateSwitchUi(switch: Boolean, animate: Boolean = false) {
         this.switch = switch
+        slideLabel = animate && isLaidOut
+        if (!slideLabel) {
+            textView.animate().cancel()
+            textView.translationX = 0f
+        }
         imageView.setImageResource(if (switch) R.drawable.icon_barrage_switch_on else R.drawable.icon_barrage_switch_off)
         textView.setTextColor(if (switch) Color.WHITE else 0xFFA0C4BC.toInt())
         requestLayout()
@@ -70,6 +79,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         imageView.layout(0, 0)
         // 状态取反。
+        // x includes the translation, so a slide that is still running continues from where it is.
+        val oldX = textView.x
         textView.layout(if (switch) textView.marginStart else measuredWidth - textView.measuredWidthWithMargin, parentCenterY(textView))
+        if (slideLabel) {
+            slideLabel = false
+            textView.translationX = oldX - textView.left
+            textView.animate().translationX(0f).setDuration(150L).start()
+        }
     }
 }
